The friend and player lists can only show everything the page adds, so finding one person in a long friends or online list means scrolling through all of it. The lists should be searchable. A typed query should narrow the rows to users whose nickname or introduction contains it, ignoring case. Clearing the query should bring everyone back. A search should survive the page rebuilding the list. Clicks must still resolve to the user in the clicked row. Narrowed lists must keep proper top, middle and bottom row backgrounds. Pages that never search must look exactly as they do now.

The adapter keeps one list of WUUser. Pages fill it with the reset, addFriend for each user, notifyDataSetChanged sequence. getCount, getItem and getView all read that one list. There is no notion of a subset. The only way a page could show fewer rows is to rebuild the whole list itself. None of the pages that use this adapter has a search path. The natural place for one is the adapter, because the list view widgets on Android already know how to drive an adapter that implements Filterable.

So I want the adapter to implement Filterable and return a Filter from getFilter. That means holding two lists. One is every user added since the last reset, in insertion order. The other is the users currently shown. mFriendsArray is what getCount, getItem and getView already read, so it becomes the shown list. A new full list holds everything. mFriendsArray loses its final modifier, because a finished filter swaps in a fresh list. The existing null check in getCount stays. It is harmless, and I am not touching that method.

I could make a page filter its own data and call reset and addFriend again for each keystroke. The pages would then each grow the same matching code, and each would need to keep its own copy of the full list. Keeping the full list inside the adapter means every page gets search by wiring a text field to getFilter().filter(text), and nothing else.

The callers' sequence has to behave exactly as before. reset clears both lists. addFriend always appends to the full list, and appends to the shown list only if the user matches the current query. With no query, every user matches, so a page that never searches sees the same items, in the same order, at the same positions. The query is deliberately kept across reset. The online and friends pages rebuild their lists when data refreshes. If the search vanished on each refresh, the rows would jump back to the full list while the search box still showed text.

Matching is a case-insensitive substring test against the nickname and the introduction. The file's own comment says getIntroduction must not return null, so I rely on that, as getView already does. The nickname gets a null check, because nothing here promises it. I read both values as CharSequence and call toString, so the code compiles whether the getters return String or CharSequence. Lower-casing uses the default locale, since these are names typed and read by the same user. The query is trimmed. A null, empty or all-blank query counts as no filter, and the stored constraint becomes null. That is also how "clearing the query brings everyone back" works.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not iterate the full list while the UI thread appends to it. Reads and writes of the full list therefore go through a lock object, and the worker matches against a snapshot copy. There is a second, subtler race. A page may call addFriend after the worker took its snapshot. If publishResults then installs the worker's result, that user silently disappears from the shown list until the next filter. To catch this, reset and addFriend bump a generation counter under the lock. The worker records the counter before it snapshots. publishResults compares the recorded value with the current one. If they differ, it matches again against the current full list on the UI thread; otherwise it uses the worker's result. Reading the counter before the snapshot errs toward an unneeded re-match, never toward a stale list. The recorded generation, the normalised query and the matched users travel together in a small holder object in FilterResults.values.

The row backgrounds are the part that filtering actually breaks. getView picks the drawable from user.mIndex and getCount(). The existing comment says the choice comes from mIndex, not the position. Take four users with mIndex 0 to 3: Anna, Ben, Carla and Dan. Unfiltered, they get top, mid2, mid and bot2. Now filter on "an". Anna and Dan match; Ben and Carla do not. getCount() is 2. Anna has mIndex 0 and still gets top. Dan has mIndex 3, and getCount() - 1 is 1, which is not 3. So Dan falls into the middle branch, and 3 is odd, so he gets mid2. The list would end on a middle piece with no bottom cap. The mIndex values have gaps once rows are hidden, and the comparison with the count only works when the indices run from 0 to getCount() - 1.

So while a query is active, the background index comes from the row's position in the shown list. With no query it still comes from user.mIndex. In the example, Dan at position 1 equals getCount() - 1, and 1 is odd, so he gets bot2, a proper bottom. For the unfiltered four-user list nothing changes, because the mIndex path is untouched.

I considered switching to position unconditionally. That would be simpler. But the pages set mIndex themselves, and I cannot be sure they always set it equal to the insertion position. A page might number users across sections, for example. Changing the unfiltered look is not part of this task, so the mIndex rule stays whenever no query is set. Only the case that is new, a narrowed list, uses position.

A few comments have to follow. The header comment gains a sentence on getFilter, the matching rule and the empty query. The getView comment has to say that mIndex is used only while the whole list is shown. The getItemId comment already warns that the id is the position. It now changes on filtering too, so I say so. getItem keeps its bounds behaviour but now indexes the shown list. That is what the pages that call getItem(position) from a click handler need, because the click position is a row in the shown list.

Edge cases. A query set before any user is added: the shown list is empty, and every later addFriend is tested against the query. A reset during a pending filter bumps the generation, so publishResults re-matches against the now-empty or re-filled full list. A single matching user gets wu_button_single through the existing getCount() == 1 check, in both modes. getFilter creates one Filter lazily and reuses it, so successive keystrokes cancel earlier pending runs the way the framework expects. publishResults always calls notifyDataSetChanged, so a page does not have to notify after filtering. addFriend and reset still leave notifying to the caller, as the header comment says.

A test should pin the following. Adding four users with no query gives getCount() 4 and items in insertion order. Filtering on "AN" yields Anna and Dan, showing that case is ignored. An empty or blank query restores all four. A reset followed by addFriend keeps the active query and shows only matching new users. Backgrounds for the filtered pair are top then bot2, while the unfiltered four keep top, mid2, mid, bot2. A test should also add a user after performFiltering snapshots but before publishResults, and check that the user still appears when it matches.

@@ -1,7 +1,9 @@
 /*
  * Backs the friend and player lists with an in-memory list of WUUser. Callers call reset, then
  * addFriend for each user, then notifyDataSetChanged, because neither reset nor addFriend notifies
- * the list by itself. getView reuses row views through a FriendItem kept in each view's tag. It
+ * the list by itself. The rows can be narrowed through getFilter: a query keeps the users whose
+ * nickname or introduction contains it, ignoring case, survives reset, and a null, empty or blank
+ * query shows everyone again. getView reuses row views through a FriendItem kept in each view's tag. It
  * fills in the name, introduction, flag, login marker and photo, and picks the row background from
  * the user's mIndex and the row count.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +23,47 @@
 import com.syverix.withus.WUUser;
 
 import java.util.ArrayList;
-
-public class WUFriendsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WUFriendsListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
-	private final ArrayList<WUUser> mFriendsArray;
+	// Every user added since the last reset, in the order they were added. Guarded by mLock.
+	private final ArrayList<WUUser> mAllFriends;
+	// The users currently shown: all of mAllFriends, or those matching mConstraint.
+	private ArrayList<WUUser> mFriendsArray;
+	// Guards mAllFriends and mGeneration, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+	// Bumped by every reset and addFriend, so a filter result computed meanwhile is detected as stale.
+	private int mGeneration;
+	// Normalised query of the active filter, or null when the whole list is shown.
+	private String mConstraint;
+	private FriendFilter mFilter;
 
 	public WUFriendsListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllFriends = new ArrayList<WUUser>();
 		mFriendsArray = new ArrayList<WUUser>();
 	}
 
 	public void reset() {
+		synchronized (mLock) {
+			mAllFriends.clear();
+			mGeneration++;
+		}
 		mFriendsArray.clear();
 	}
 
 	public void addFriend(WUUser user) {
-		mFriendsArray.add(user);
+		synchronized (mLock) {
+			mAllFriends.add(user);
+			mGeneration++;
+		}
+		// A user that does not match the active filter is kept but not shown.
+		if (matches(user, mConstraint))
+			mFriendsArray.add(user);
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever the list is rebuilt.
+		// The id is the position, so it changes whenever the list is rebuilt or filtered.
 		return position;
 	}
 
@@ -104,19 +130,22 @@
 
 		// Row background depends on position in the list and alternates by index
 		int res = 0;
-		// The background comes from mIndex, not position. With 4 rows, index 0 gets top, 1 mid2, 2
-		// mid and 3 bot2; with 3 rows, index 2 is even and gets bot; a single row gets single.
+		// The background comes from mIndex while the whole list is shown, and from the row's position
+		// while a filter is active, because a filtered list has gaps in mIndex. With 4 rows, index 0
+		// gets top, 1 mid2, 2 mid and 3 bot2; with 3 rows, index 2 is even and gets bot; a single row
+		// gets single.
+		int index = mConstraint != null ? position : user.mIndex;
 		if (getCount() == 1) {
 			res = R.drawable.wu_button_single;
-		} else  if (user.mIndex == 0) {
+		} else  if (index == 0) {
 			res = R.drawable.wu_button_top;
-		} else if (getCount() - 1 == user.mIndex) {
-			if (user.mIndex % 2 == 0)
+		} else if (getCount() - 1 == index) {
+			if (index % 2 == 0)
 				res = R.drawable.wu_button_bot;
 			else
 				res = R.drawable.wu_button_bot2;
 		} else {
-			if (user.mIndex % 2 == 0)
+			if (index % 2 == 0)
 				res = R.drawable.wu_button_mid;
 			else
 				res = R.drawable.wu_button_mid2;
@@ -124,6 +153,88 @@
 		item.mView.setBackgroundResource(res);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new FriendFilter();
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private static boolean matches(WUUser user, String query) {
+		if (query == null)
+			return true;
+		CharSequence nickname = user.getNickname();
+		if (nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		CharSequence introduction = user.getIntroduction();
+		return introduction.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<WUUser> collectMatches(String query) {
+		ArrayList<WUUser> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<WUUser>(mAllFriends);
+		}
+		ArrayList<WUUser> matched = new ArrayList<WUUser>();
+		for (WUUser user : snapshot) {
+			if (matches(user, query))
+				matched.add(user);
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches users on a worker thread and installs the result on the UI thread.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			int generation;
+			synchronized (mLock) {
+				generation = mGeneration;
+			}
+			ArrayList<WUUser> matched = collectMatches(query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(query, generation, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mConstraint = outcome.mQuery;
+			int generation;
+			synchronized (mLock) {
+				generation = mGeneration;
+			}
+			// The list changed while matching ran, so match again against what it holds now.
+			mFriendsArray = generation == outcome.mGeneration ? outcome.mUsers : collectMatches(mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final String mQuery;
+		final int mGeneration;
+		final ArrayList<WUUser> mUsers;
+
+		FilterOutcome(String query, int generation, ArrayList<WUUser> users) {
+			mQuery = query;
+			mGeneration = generation;
+			mUsers = users;
+		}
 	}
 
 	/**
